The WSDL we publish for a document/literal trigger tells a client author almost nothing about the parameters. With script variable names turned off they see only in1, in2, out1 and so on, and a configured type we do not recognise silently appears as a plain string.

Please make the WSDL describe itself. Each input and output should state its script variable name and configured type, and the operation should carry a readable summary of its inputs and outputs. This applies whichever naming setting is used, so variable names become readable even with positional names. Element names, types and order must not change.

The schema part of this WSDL is built from two maps on the trigger, one for inputs and one for outputs. Each entry has a key, which is the script variable name, and a value, which is the display name of the type. Today each entry becomes a single xsd:element with a name and a type attribute, and nothing else survives from the map.

That loses information in two ways. When isUseScriptVariableName is false, the key is read and then only the position is written, so the element is called in1 or out1 and the variable behind it is gone. And the display name only passes through WSDLFactory.dispName2XmlSchemaName; the existing comment says that unrecognised names map to string, so a reader cannot tell a real string from a type that had no mapping.

Take an input map with the entries code, mapped to null, and qty, mapped to the display name Widget, which I assume is not a recognised one, with script names off. The present loop gives two elements, in1 and in2. The null becomes an empty string before the mapping, so going by that comment both come out as xsd:string. A client author has no way to learn that in1 is code, that in2 is qty, or that qty was configured as Widget.

With the new lines the same map still gives in1 and in2 with the same type attributes, but each element now holds an xsd:annotation with an xsd:documentation child. For in1 the text is "code", because there is no display name to add, and for in2 it is "qty (Widget)". If the output map is empty, the operation in the port type carries "Input: in1 = code, in2 = qty (Widget). Output: none."

With script names on, the elements are called code and qty, as they are now. The annotations are the same as before, since the configured type is still worth stating, but the operation summary drops the positional part and reads "Input: code, qty (Widget). Output: none." Writing "code = code" would only be noise.

I choose the standard documentation slots because they are made for this. An xsd:element with a type attribute may still contain an annotation, and an annotation has no effect on what is valid in a message. The same holds for wsdl:documentation inside an operation. Requests and responses that fit the schema today fit it afterwards, because names, types and sequence are untouched.

The other route the code suggests is to tell people to switch script variable names on. That does change the message: the element names in the request and response become different, which breaks every client generated against in1 and out1. It also does nothing for the type that fell back to string. A DOM comment is another possibility, but stub generators usually drop comments, whereas they commonly carry documentation over into the generated source.

I put text in both places on purpose. Element annotations end up next to the fields of generated request and response classes, while operation documentation ends up on the method that a developer calls. Whoever reads only one of the two should still be able to map in1 to its variable.

The two loops for inputs and outputs are the same apart from the map, the sequence they append to, the prefix and the counter name. Adding annotations to both would mean writing the same lines twice, so I fold them into one helper, appendParameters, which takes the sequence element, the map, the prefix and the naming flag. It keeps starting at 1 for each call, so outputs are still numbered separately from inputs, and it keeps following the iteration order of the key set.

The operation summary has to use the same numbers as the schema, or it would be worse than no summary. It iterates the same map in the same way, and both callers take the positional name from one small method, createParameterName. The label text is shared as well, through describeParameter, and the null handling sits in getDisplayName, so a null value still reaches the type mapping as an empty string.

Order matters in one spot. In WSDL 1.1 the documentation of an operation comes before its input and output, so I append it right after the operation is attached to the port type and ahead of the two existing appendChild calls for input and output. I leave the operation in the binding alone, since the abstract operation is where the contract is described.

There is one visible consequence to be deliberate about: a trigger with positional names now publishes its script variable names as text. That is exactly what is being asked for, and it is stated in the request, but it is a change in what the document reveals. The text itself goes in through createTextNode, so a variable or display name containing an ampersand or an angle bracket is held as plain character data, and the serializer should escape it like any other text.

WSDLFactory calls createWSDL with the trigger, address, port and SSL flag, and that call needs no change; it simply gets a document with more in it. What I would still check is whether anything else walks the finished document and assumes that an xsd:element has no children or that the first child of the operation is the input. That is probably not the case, but it is the only way I see for this to disturb existing code. I also pass the results of getInType and getOutType as a java.util.Map, which fits the way the loops use keySet and get on them.

A test should build the WSDL for a trigger with two inputs, one of them with a null type, and no outputs. It should assert the names in1 and in2, the unchanged type attributes, the two annotation texts, and the operation summary ending in "Output: none." A second case with script names on should assert that the elements are named after the keys and that the summary has no equals signs. A last check worth having is that wsdl:documentation is the first child of the port type's operation.

@@ -7,6 +7,8 @@
  * getOrderPortTypeSoapBinding and service getOrderPortTypeService. References go through the
  * "impl" prefix, which is bound to the URL from WSDLFactory.createNamespace. The same URL also
  * serves as the schema target namespace and the SOAP address.
+ * Each input and output element is annotated with its script variable name and configured type,
+ * and the port type operation carries a summary of all inputs and outputs.
  */
 package com.zenlatix.ds.trigger.wstrigger;
 
@@ -14,6 +16,7 @@
 import com.zenlatix.ds.common.fw.xml.XMLUtil;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -87,34 +90,8 @@
             Element reqSeq = XMLUtil.createElement( wsdlDoc, "xsd:sequence" ); //$NON-NLS-1$
             reqComplexType.appendChild( reqSeq );
             
-            // Positional names start at 1; an input map of {a: int display name, b: string display
-            // name} with script names off gives in1 typed xsd:int and in2 typed xsd:string.
-            int reqCount = 1;
-            // Element order, and so the in/out numbering, follows the iteration order of the key
-            // set of the map returned by getInType.
-            for( Iterator i = trigger.getInType().keySet().iterator(); i.hasNext(); )
-            {
-                String key = i.next().toString();
-                Object tmp = trigger.getInType().get( key );
-                // A null mapped value becomes an empty string before type mapping, so
-                // dispName2XmlSchemaName never receives null from here.
-                String value = ""; //$NON-NLS-1$
-                if( tmp != null )
-                    value = tmp.toString();
-                
-                Element element = XMLUtil.createElement( wsdlDoc, "xsd:element" ); //$NON-NLS-1$
-                // With script variable names on, the map key becomes the element name; otherwise
-                // the name is positional. Map keys are unique, so element names do not repeat
-                // either way.
-                if( trigger.isUseScriptVariableName() )
-                    element.setAttribute( "name", key ); //$NON-NLS-1$
-                else
-                    element.setAttribute( "name", "in" + reqCount ); //$NON-NLS-1$ //$NON-NLS-2$
-                // Unrecognised display names map to string, so every element gets an xsd type.
-                element.setAttribute( "type", "xsd:" + WSDLFactory.dispName2XmlSchemaName( value ) ); //$NON-NLS-1$ //$NON-NLS-2$
-                reqSeq.appendChild( element );
-                reqCount++;
-            }
+            // Adds in1, in2 and so on, or the map keys when script variable names are on.
+            appendParameters( wsdlDoc, reqSeq, trigger.getInType(), "in", trigger.isUseScriptVariableName() ); //$NON-NLS-1$
             
         }
         
@@ -133,24 +110,7 @@
             
             // Output numbering is counted separately from the input numbering and also starts at
             // 1, giving out1, out2 and so on.
-            int resCount = 1;
-            for( Iterator i = trigger.getOutType().keySet().iterator(); i.hasNext(); )
-            {
-                String key = i.next().toString();
-                Object tmp = trigger.getOutType().get( key );
-                String value = ""; //$NON-NLS-1$
-                if( tmp != null )
-                    value = tmp.toString();
-                
-                Element element = XMLUtil.createElement( wsdlDoc, "xsd:element" ); //$NON-NLS-1$
-                if( trigger.isUseScriptVariableName() )
-                    element.setAttribute( "name", key ); //$NON-NLS-1$
-                else
-                    element.setAttribute( "name", "out" + resCount ); //$NON-NLS-1$ //$NON-NLS-2$
-                element.setAttribute( "type", "xsd:" + WSDLFactory.dispName2XmlSchemaName( value ) ); //$NON-NLS-1$ //$NON-NLS-2$
-                resSeq.appendChild( element );
-                resCount++;
-            }
+            appendParameters( wsdlDoc, resSeq, trigger.getOutType(), "out", trigger.isUseScriptVariableName() ); //$NON-NLS-1$
         }
 
         return types;
@@ -209,6 +169,8 @@
         output.setAttribute( "message", "impl:" + trigger.getOperationName() + "Response" ); //$NON-NLS-1$ //$NON-NLS-2$
         
         portType.appendChild( operation );
+        // WSDL 1.1 expects the documentation ahead of the input and output of an operation.
+        operation.appendChild( createOperationDocumentation( wsdlDoc, trigger ) );
         operation.appendChild( input );
         operation.appendChild( output );
         
@@ -286,4 +248,102 @@
         
         return service;
     }
+    
+    /**
+     * Appends one annotated xsd:element per map entry to the sequence of a wrapper element.
+     * Element order, and so the numbering, follows the iteration order of the key set.
+     */
+    private static void appendParameters( Document wsdlDoc, Element sequence, Map types, String prefix, boolean useKey )
+    {
+        int count = 1;
+        for( Iterator i = types.keySet().iterator(); i.hasNext(); )
+        {
+            String key = i.next().toString();
+            
+            Element element = XMLUtil.createElement( wsdlDoc, "xsd:element" ); //$NON-NLS-1$
+            element.setAttribute( "name", createParameterName( key, prefix, count, useKey ) ); //$NON-NLS-1$
+            // Unrecognised display names map to string, so every element gets an xsd type. The
+            // annotation keeps the display name that was configured.
+            element.setAttribute( "type", "xsd:" + WSDLFactory.dispName2XmlSchemaName( getDisplayName( types, key ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
+            
+            Element annotation = XMLUtil.createElement( wsdlDoc, "xsd:annotation" ); //$NON-NLS-1$
+            Element documentation = XMLUtil.createElement( wsdlDoc, "xsd:documentation" ); //$NON-NLS-1$
+            documentation.appendChild( wsdlDoc.createTextNode( describeParameter( types, key ) ) );
+            annotation.appendChild( documentation );
+            element.appendChild( annotation );
+            
+            sequence.appendChild( element );
+            count++;
+        }
+    }
+    
+    /**
+     * With script variable names on, the map key is the element name; otherwise the name is the
+     * prefix and the position, starting at 1. Map keys are unique, so names do not repeat.
+     */
+    private static String createParameterName( String key, String prefix, int position, boolean useKey )
+    {
+        if( useKey )
+            return key;
+        return prefix + position;
+    }
+    
+    /**
+     * A null mapped value becomes an empty string, so the type mapping never receives null.
+     */
+    private static String getDisplayName( Map types, String key )
+    {
+        Object tmp = types.get( key );
+        if( tmp == null )
+            return ""; //$NON-NLS-1$
+        return tmp.toString();
+    }
+    
+    /**
+     * Gives "variable (type)", or only the variable name when no type is configured.
+     */
+    private static String describeParameter( Map types, String key )
+    {
+        String displayName = getDisplayName( types, key );
+        if( displayName.length() == 0 )
+            return key;
+        return key + " (" + displayName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    private static Element createOperationDocumentation( Document wsdlDoc, WebServicesTrigger trigger )
+    {
+        boolean useKey = trigger.isUseScriptVariableName();
+        String text = "Input: " + describeParameters( trigger.getInType(), "in", useKey ) //$NON-NLS-1$ //$NON-NLS-2$
+            + ". Output: " + describeParameters( trigger.getOutType(), "out", useKey ) + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        
+        Element documentation = XMLUtil.createElement( wsdlDoc, "wsdl:documentation" ); //$NON-NLS-1$
+        documentation.appendChild( wsdlDoc.createTextNode( text ) );
+        
+        return documentation;
+    }
+    
+    /**
+     * Lists all entries in the order and with the names used by appendParameters. Positional
+     * names are put in front as "in1 = variable (type)".
+     */
+    private static String describeParameters( Map types, String prefix, boolean useKey )
+    {
+        if( types.isEmpty() )
+            return "none"; //$NON-NLS-1$
+        
+        StringBuffer buf = new StringBuffer();
+        int count = 1;
+        for( Iterator i = types.keySet().iterator(); i.hasNext(); )
+        {
+            String key = i.next().toString();
+            if( count > 1 )
+                buf.append( ", " ); //$NON-NLS-1$
+            if( !useKey )
+                buf.append( createParameterName( key, prefix, count, useKey ) ).append( " = " ); //$NON-NLS-1$
+            buf.append( describeParameter( types, key ) );
+            count++;
+        }
+        
+        return buf.toString();
+    }
 }
